The sign-up help carousel always hides the main and sub message views on every slide, so it can only show bare images. The translated carousel text already comes from remote config, but none of it ever reaches the slides. Each slide should show its own translated title and subtitle when the config provides them for that position. A line that is missing, null or empty should stay hidden. Slides with no caption, and configs without captions, must look exactly as they do now, so existing remote-config values keep working.

Today setViewForPosition inflates the custom carousel layout, sets the image from headerImages when the position is in range, and then sets both mainMsg and subMsg to GONE. Nothing else touches those two views. The layout clearly has room for a title and a subtitle, but the listener throws that room away. The text that could fill it, the translated JSON in headerLanguage, only goes to loadPreviewSlides in onComplete and is never looked at per slide.

The wanted behaviour is that each slide can carry its own caption. I am adding an optional "captions" array to that JSON. Each entry is an object with optional "main" and "sub" strings, and entry n belongs to slide n. When an entry and a line exist, the matching text view gets the text and becomes VISIBLE. In every other case it stays GONE, as today. The key is optional, and reading it never changes what loadPreviewSlides receives, so current remote-config values behave the same.

A design point matters here. The listener might hold the parsed captions in its own fields, filled in onComplete. But CarouselDialogClickListener builds two separate SignUpHelpCarouselListener instances for the same owner, probably one as the ViewListener and one as the OnCompleteListener. Fields on one instance would not be seen by the other. The only state both share is the host FaqFragment, and onComplete already writes headerLanguage there before calling loadPreviewSlides. So setViewForPosition reads fragment.headerLanguage itself and parses the caption for its position. That keeps the fragment untouched, and any slides built after the fetch can see the captions. Parsing a small JSON string once per slide costs little next to inflating a layout.

I split the work into two small static helpers. One, captionForPosition, returns the caption object for a position or null. It returns null when headerLanguage is null or empty, when the JSON is malformed, when there is no "captions" array, or when the position is past the end of the array or its entry is not an object. optJSONArray and optJSONObject give null in those last cases, so no index checks are needed. Malformed JSON here just yields no caption and no stack trace. onComplete already reports that case for the same string, so reporting it again on every slide would only add noise. The other helper, showCaptionLine, decides visibility for one text view, so the main and sub lines follow the same rule.

The rule for a line is this. If the caption is null, or caption.isNull(key) is true, the view is GONE. isNull covers both a missing key and a JSON null. That matters because optString on a JSON null would otherwise give the text "null", which would then be shown to the user. If the string is present but empty, the view is also GONE, so an empty translation does not leave a blank gap. Otherwise the view gets setText and VISIBLE. FirmaTextView is probably a TextView subclass, so setText with a String should be available, as the layout's use of it as a message view suggests.

Take this example. headerLanguage is {"captions":[{"main":"Create your account","sub":"It takes a minute"},{"main":"Verify your email","sub":""}]} and there are three header images. Today, positions 0, 1 and 2 all show only their image, with both text views GONE. After the change, position 0 shows "Create your account" over "It takes a minute". Position 1 shows "Verify your email" with the sub line hidden because it is empty. Position 2 has no entry, so both lines stay hidden, exactly as now.

A second example is a config with no captions at all, such as {"title":"Help"}, or headerLanguage still null before the fetch ends. captionForPosition returns null, and both views are GONE for every position, the same as today's output. The image handling, including the guard that leaves the layout's own image when headerImages is null or too short, is not touched.

Beyond the new view logic, the class header comment says both text views are hidden, which stops being true, so I update it to describe the captions. JSONArray needs an import, next to the existing JSONException and JSONObject imports. onComplete itself needs no change. It still stores the string and passes the parsed object to loadPreviewSlides, and its comment about malformed JSON stays accurate.

Tests should pin down several cases. A caption with both lines shows both. A missing or empty sub line hides only that view. A JSON null is hidden and never shown as the word "null". A position beyond the captions array hides both lines. Malformed JSON and a null headerLanguage hide both without throwing. Configs without a "captions" key still render image-only slides. Because the helpers are private, captionForPosition cannot be called directly from tests without going through setViewForPosition and inflating views.

@@ -1,8 +1,10 @@
 /*
  * Serves FaqFragment's sign-up help carousel in two roles. As a ViewListener, it inflates one
- * slide per position, showing the image from headerImages with both text views hidden. As the
- * OnCompleteListener of a remote-config task, it stores translated_signup_help_carousel in
- * headerLanguage and passes that JSON to loadPreviewSlides when it is not empty.
+ * slide per position, showing the image from headerImages. When headerLanguage holds a "captions"
+ * array, entry n gives slide n its "main" and "sub" lines; a line that is missing, null or empty
+ * keeps its text view hidden. As the OnCompleteListener of a remote-config task, it stores
+ * translated_signup_help_carousel in headerLanguage and passes that JSON to loadPreviewSlides
+ * when it is not empty.
  */
 package app.ui;
 
@@ -18,6 +20,7 @@
 import app.expandlist.CarouselViewIds;
 import app.expandlist.LayoutResources;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,9 +46,43 @@
 		}
 		FirmaTextView mainMsgTextView = customView.findViewById(CarouselViewIds.mainMsg);
 		FirmaTextView subMsgTextView = customView.findViewById(CarouselViewIds.subMsg);
-		mainMsgTextView.setVisibility(View.GONE);
-		subMsgTextView.setVisibility(View.GONE);
+		JSONObject caption = captionForPosition(fragment.headerLanguage, position);
+		showCaptionLine(mainMsgTextView, caption, "main");
+		showCaptionLine(subMsgTextView, caption, "sub");
 		return customView;
+	}
+
+	// Returns the caption object for a slide, or null when there is no usable caption: no text,
+	// malformed JSON, no "captions" array, a position past its end, or an entry that is not an object.
+	private static JSONObject captionForPosition(String headerLanguage, int position)
+	{
+		if (headerLanguage == null || headerLanguage.isEmpty()) {
+			return null;
+		}
+		try {
+			JSONArray captions = new JSONObject(headerLanguage).optJSONArray("captions");
+			if (captions == null) {
+				return null;
+			}
+			return captions.optJSONObject(position);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	private static void showCaptionLine(FirmaTextView textView, JSONObject caption, String key)
+	{
+		if (caption == null || caption.isNull(key)) {
+			textView.setVisibility(View.GONE);
+			return;
+		}
+		String text = caption.optString(key);
+		if (text.isEmpty()) {
+			textView.setVisibility(View.GONE);
+			return;
+		}
+		textView.setText(text);
+		textView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
